Time window rewriting does not cope with windows or aggregates outside its usual range. A duration under 1000 becomes a window size of 0, which is then used as a divisor, and one of -1000 or lower never finishes being processed. Very long windows, from 1,073,741,824,000 up, get wrong slot masks on their upper levels. Aggregates other than min, max and sum over int64 or float64 are silently dropped when assertions are off. Unusable windows and unsupported aggregates should be refused up front with an IllegalArgumentException naming the cause, and long windows should get correct masks.

The rewrite takes the window duration, divides it by 1000 and uses the result for three things: it is the divisor for the window index, it is passed on to every level's op calls, and its number of octal digits decides how many levels are built. Nothing checks that result. Three of the four problems here come from that one number being zero, negative or very large. The fourth is about which aggregate functions the levels can fold, and it has the same shape: an input the chain cannot handle goes in and nobody says so.

Take a duration of 500. Integer division gives a window size of 0. digitCount treats 0 as one digit, so one level is planned and the work carries on as if the window were usable, with a literal 0 as the divisor of the window index. Whether that fails while the expression is compiled or only when the first event arrives depends on the expression code, which I would have to check. Either way the error would talk about a division and not about the window.

A negative duration is worse. With -5000 the size is -5, and the loop in digitCount shifts right by three with sign extension: -5 becomes -1, and -1 shifted again is still -1. The condition waits for 0, which never comes. Durations from -999 to -1 truncate to 0 and fall into the first case, so both belong to a single condition: the size after division must be at least 1.

The mask problem sits at the other end of the range. Each level selects three bits with 0x07 shifted left by three times the level minus one, and that shift is done on an int. Up to level 10 the shift is 27 and the result fits. At level 11 the shift is 30, the top bit of the pattern falls off and the sign bit is set. At level 12 the shift is 33, which Java reduces to 1 for an int.

In figures, a duration of 1,073,741,824,000 gives a size of 1,073,741,824, which is 8 to the tenth and so has 11 octal digits. Level 11 then gets the mask -1073741824 where 7516192768 is meant. A window eight times as long also has a level 12, whose mask comes out as 14 instead of 60129542144. Such windows are unusual, but they are valid input, so I want them to work and not to be refused.

Making the constant 0x07L is enough for that. The largest long divided by 1000 needs 54 bits, which is 18 octal digits, so the largest shift is 51 and the pattern still fits comfortably. For levels 1 to 10 the value is the same as today, for instance 0x1C0 at level 3. The functions that receive the mask probably take it as a long already, since it is passed as a LongLiteral, but their slot arithmetic deserves a look for these high levels.

The aggregate switch handles min, max and sum, each for float64 and int64. Anything else reaches a default branch that asserts false and then continues. With assertions on, that is an AssertionError without any text. With them off, the level simply gets no column for the aggregate, and the same happens at every level. Something that later looks the column up will probably fail with a complaint about a generated name that means nothing to the person who wrote the query.

The obvious small fix is to throw from that default branch. I don't like it, because the branch runs inside the loop that builds levels, so part of the chain would already exist when the error appears. I would rather decide before the first level node is built. That means asking which functions are supported outside the loop, and writing the list down a second time would invite the two to drift apart.

So I move the two choices out of the switch into timeWindowFunction and timeWindowOp, both returning null for a function they do not know. The check asks timeWindowFunction, and the level loop calls both for its operation. The existing assertion that op and arrayOp are set stays useful: it now guards against someone adding a function to one method and forgetting the other.

The check has to look at the same columns the loop expands. The loop skips aggregate columns that are not generated, so checkAggregates skips them too; otherwise it would refuse aggregates that are deliberately left alone today. It also needs the roles, which the base rewrite fills, so it belongs after that call. I put it next to the window size, before the number of levels is worked out.

For the window I use a small method, windowSizeOf, which does the division and refuses a size below 1. The message gives the aggregate's name and the original duration, because the divided value of 0 would puzzle the reader. The boundary is exact: 999 is refused and 1000 gives size 1 and one level, as it does now. Durations that are not multiples of 1000 keep being truncated, so 1500 still means a size of 1. That may be questionable, but those windows build today and refusing them is a separate decision.

On the exception type, the catch block here wraps WorkflowException in CompileException, and that is the only way of constructing one that I can rely on. Creating a workflow exception just to wrap it would be contrived. IllegalArgumentException is standard, says what is wrong and is not intercepted by that catch. The plan dispatcher calls rewrite directly, and if it turns only compile errors into user messages it may want to treat this one likewise; that still has to be checked.

Nothing changes in how the class is used. The constructor, rewrite and resolveColumn keep their signatures, so the dispatcher and the resolver adapter compile as before. digitCount keeps its loop, since its only input here is now at least 1, but its comment should say that a negative argument would never end. The comment on rewrite should list the two refusals.

Tests should pin the boundary: durations of -5000, 0 and 999 throw with the duration in the message, and 1000 builds a single level. The negative case wants a time limit, so that a regression shows as a failure and not a hang. A window with 11 octal digits should carry 7516192768 as its last mask. An unsupported generated aggregate should throw with assertions disabled as well as enabled, with no level nodes emitted, and each of the six supported functions should still get the same function name and array operation.

@@ -130,7 +130,8 @@
             ColumnAccess indexExpr = expressionFactory.access(indexRef, false);
             // Selects this level's three-bit slot: 0x07 at level 1, 0x38 at level 2, 0x1C0 at
             // level 3.
-            final LongLiteral mask = LongLiteral.of(0x07 << (3 * (level - 1)));
+            // Shifted as a long: from level 11 on the pattern no longer fits an int.
+            final LongLiteral mask = LongLiteral.of(0x07L << (3 * (level - 1)));
 
 
             // Reset for each level, so only the first op call of a level gets the ts array as a
@@ -155,44 +156,11 @@
                             continue;
                         }
 
-                        String op = null;
-                        TimeWindowOp arrayOp = null;
-
                         // issue a aggregate opertation at each level
                         FunctionCall aggregate = (FunctionCall) currentContext.resolve(ref);
-                        // Picks the per-event op name and the TimeWindowOp that reduces the 8-slot
-                        // array; float64 and int64 share an op name and differ only in the array
-                        // op.
-                        switch (aggregate.getFunction()) {
-                            case AGG_MIN_FLOAT64:
-                                op = "$timeWindowMin";
-                                arrayOp = TimeWindowOp.MIN_FLOAT64_ARRAY;
-                                break;
-                            case AGG_MAX_FLOAT64:
-                                op = "$timeWindowMax";
-                                arrayOp = TimeWindowOp.MAX_FLOAT64_ARRAY;
-                                break;
-                            case AGG_MIN_INT64:
-                                op = "$timeWindowMin";
-                                arrayOp = TimeWindowOp.MIN_INT64_ARRAY;
-                                break;
-                            case AGG_MAX_INT64:
-                                op = "$timeWindowMax";
-                                arrayOp = TimeWindowOp.MAX_INT64_ARRAY;
-                                break;
-                            case AGG_SUM_FLOAT64:
-                                op = "$timeWindowSum";
-                                arrayOp = TimeWindowOp.SUM_FLOAT64_ARRAY;
-                                break;
-                            case AGG_SUM_INT64:
-                                op = "$timeWindowSum";
-                                arrayOp = TimeWindowOp.SUM_INT64_ARRAY;
-                                break;
-                            default:
-                                assert false;
-                                // unsupported aggregates are skipped
-                                continue;
-                        }
+                        // Both are known here: checkAggregates has refused everything else.
+                        final String op = this.timeWindowFunction(aggregate);
+                        final TimeWindowOp arrayOp = this.timeWindowOp(aggregate);
 
                         // make this item available in the output
                         final ItemRef valRef = this.addValueColumn(levelNode, ref, currentContext);
@@ -341,7 +309,9 @@
 
 
     /**
-     * Splits the aggregate into level nodes below its source and an output node.
+     * Splits the aggregate into level nodes below its source and an output node. Throws
+     * IllegalArgumentException, before any level node is built, when the window duration is below
+     * 1000 or when a generated aggregate is not a min, max or sum over int64 or float64.
      */
     @SneakyThrows
     public void rewrite(AggregatingContext currentContext) {
@@ -355,7 +325,8 @@
         try {
             // Window duration divided by 1000 with integer truncation. It serves as the divisor
             // for the window index and is passed on to every level's op calls.
-            final LongLiteral windowSize = LongLiteral.of(aggregate.getWindow().duration() / 1000);
+            final LongLiteral windowSize = LongLiteral.of(this.windowSizeOf(aggregate));
+            this.checkAggregates(currentContext);
             // One level per octal digit of the window size: 1 to 7 gives 1, 8 to 63 gives 2, and
             // 64 or 100 gives 3.
             final int levels = this.digitCount(windowSize.toLong());
@@ -447,6 +418,66 @@
     }
 
     /**
+     * Refuses generated aggregates that the levels cannot fold. Other aggregate refs are not
+     * expanded by buildLevels, so they are not checked.
+     */
+    private void checkAggregates(AggregatingContext currentContext) {
+        for (Map.Entry<ItemRef, ValueRole> stageRole : currentContext.roles.entrySet()) {
+            final ItemRef ref = stageRole.getKey();
+
+            if (stageRole.getValue() != ValueRole.AGGREGATE || !ref.isGenerated()) {
+                continue;
+            }
+
+            final FunctionCall aggregate = (FunctionCall) currentContext.resolve(ref);
+            if (this.timeWindowFunction(aggregate) == null) {
+                throw new IllegalArgumentException("Unsupported time window aggregate: " + aggregate.getFunction());
+            }
+        }
+    }
+
+    /**
+     * Name of the per-event function, shared by float64 and int64; null if unsupported.
+     */
+    private String timeWindowFunction(FunctionCall aggregate) {
+        switch (aggregate.getFunction()) {
+            case AGG_MIN_FLOAT64:
+            case AGG_MIN_INT64:
+                return "$timeWindowMin";
+            case AGG_MAX_FLOAT64:
+            case AGG_MAX_INT64:
+                return "$timeWindowMax";
+            case AGG_SUM_FLOAT64:
+            case AGG_SUM_INT64:
+                return "$timeWindowSum";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Operation that reduces the 8-slot array; null if unsupported.
+     */
+    private TimeWindowOp timeWindowOp(FunctionCall aggregate) {
+        switch (aggregate.getFunction()) {
+            case AGG_MIN_FLOAT64:
+                return TimeWindowOp.MIN_FLOAT64_ARRAY;
+            case AGG_MAX_FLOAT64:
+                return TimeWindowOp.MAX_FLOAT64_ARRAY;
+            case AGG_MIN_INT64:
+                return TimeWindowOp.MIN_INT64_ARRAY;
+            case AGG_MAX_INT64:
+                return TimeWindowOp.MAX_INT64_ARRAY;
+            case AGG_SUM_FLOAT64:
+                return TimeWindowOp.SUM_FLOAT64_ARRAY;
+            case AGG_SUM_INT64:
+                return TimeWindowOp.SUM_INT64_ARRAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asserts a single-argument aggregate call and returns that argument; anything that is not a
      * FunctionCall fails the cast.
      */
@@ -570,7 +601,23 @@
 
 
     /**
-     * Number of base-8 digits of l; 0 counts as one digit.
+     * Window duration divided by 1000. A result below 1 is refused, as it can neither divide the
+     * event time nor be split into levels.
+     */
+    private long windowSizeOf(ProcessorNode aggregate) {
+        final long duration = aggregate.getWindow().duration();
+        final long size = duration / 1000;
+
+        if (size < 1) {
+            throw new IllegalArgumentException("Window duration of " + aggregate.getName() + " must be at least 1000, but is " + duration);
+        }
+
+        return size;
+    }
+
+    /**
+     * Number of base-8 digits of l; 0 counts as one digit. l must not be negative, since the
+     * shift keeps the sign and the loop would never reach 0.
      */
     private int digitCount(long l) {
         int res = 1;
